When the domains for a new internal address fail to load, the sign-up screen is stuck. The load runs only when the view model is created, so one lost connection leaves the user without any domain until the model is created anew. A screen should be able to ask for the load again, and see that it is in progress. It should also be able to tell whether domains have already been loaded, because a failed load and a refused name both end in the same error state. Repeated requests must not start parallel loads or refetch domains already held. The first load should behave as it does today.

ChooseInternalEmailViewModel calls accountAvailability.getDomains(null) from its init block and nowhere else in that block's reach; the comment there says outright that nothing in the class loads the domains again. The outcome goes into mutableState as Domains or Error. If the call throws, the state becomes Error and the domain list is never filled for the life of this view model.

That is a dead end for the user. The fragment takes its list from the Domains state, and it calls checkUsername only when it has a domain. After a failed load the selected domain is probably null, so submitting a name does nothing at all. The cause is often short-lived, such as a dropped connection, which makes one attempt per view model too strict.

The central piece is a public retryDomains, with the body of the init block moved into a private loadDomains that both paths share. I considered loading the domains again from inside checkUsername, but that does not help, because the screen does not reach checkUsername without a domain. An automatic retry with a delay is another option, but it needs a policy on attempts and timing, and it hides the failure from the user. An explicit request leaves that decision to the screen.

The screen also needs to know when a retry makes sense. Error carries only a Throwable, so a failed load looks the same as a refused name. Adding a flag to Error would touch a type that all three models use, for the sake of one of them. Instead I expose a domains StateFlow that is empty until a load brings some. An Error while domains is empty means there is still nothing to choose from, and an Error with a filled list comes from a check. The list also stays readable after checkUsername has put Processing into state, which helps a recreated fragment that finds something other than Domains there.

Two conditions make retryDomains return without doing anything: a load that is still active, and a list that is not empty. The first needs a reference to the running Job, hence domainsJob and its import. The check on emptiness, as opposed to a "has succeeded" flag, is deliberate: if the API answers with an empty list, the user is as stuck as after an exception, so a retry should still be allowed. A retry is meant for a user's tap. A collector that calls it at the very moment Error arrives may find the job still active and be ignored, which I accept, since that pattern would loop on a permanent failure anyway.

The visible states need care. Today the first load leaves the state at Idle until it ends, and I keep that by setting Processing only in retryDomains. On a retry, Processing replaces the old Error, so the screen can show progress, and a second failure appears as a new transition. In loadDomains the list is stored before the state becomes Domains, so anyone reacting to Domains already finds domains filled.

Take a getDomains that throws an IOException on the first call and returns listOf("example.com") on the second. With the present code the state goes from Idle to Error(IOException) and stays there unless a check runs. With the new code the same start gives Error with domains empty; retryDomains then moves the state to Processing and on to Domains(listOf("example.com")), and domains holds that list. If the first call succeeds, the state goes from Idle to Domains exactly as now, and a later retryDomains makes no call and leaves the state alone.

Tests should pin down that failure-then-success sequence, and that two quick calls to retryDomains during one slow load lead to a single further getDomains call. They should also verify that a retry after a successful load changes nothing, and that domains survives a call to checkUsername. One overlap remains: a load that finishes during a check overwrites the check's state, as the first load already can. The fragment's need for a domain probably rules this out in practice, so I leave it. The retry button itself belongs to the fragment and still has to be wired up there.

@@ -3,8 +3,9 @@
  * ChooseAddressState. Each check sets Processing, calls AccountAvailability, then sets Available
  * with the trimmed name (and the domain for a new address) or Error with whatever was thrown. It
  * then records success or failure through ObservabilityManager. The internal-email model loads its
- * domains once, when it is created. The external-email model checks the address's form on the
- * device before the API, and keeps the typed address in the saved state.
+ * domains when it is created, and again on request as long as it has none. The external-email
+ * model checks the address's form on the device before the API, and keeps the typed address in the
+ * saved state.
  */
 package me.proton.core.auth.presentation.viewmodel.signup
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,9 @@
      * internal-email check passes one.
      */
     data class Available(val name: String, val domain: String? = null) : ChooseAddressState()
+    /**
+     * A check that failed or, for a new address, a load of the domains that failed.
+     */
     data class Error(val error: Throwable) : ChooseAddressState()
 }
 
@@ -82,13 +87,36 @@
     private val mutableState = MutableStateFlow<ChooseAddressState>(ChooseAddressState.Idle)
     val state: StateFlow<ChooseAddressState> = mutableState.asStateFlow()
 
+    private val mutableDomains = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The loaded domains, empty until a load brings some. A check replaces [state] but not this
+     * list, so an Error while it is empty means there is no domain to choose yet.
+     */
+    val domains: StateFlow<List<String>> = mutableDomains.asStateFlow()
+
+    private var domainsJob: Job
+
     init {
-        viewModelScope.launch {
-            // Runs once, at creation; a failure leaves Error, and nothing in this class loads the
-            // domains again.
-            mutableState.value = runCatching { accountAvailability.getDomains(null) }
-                .fold({ ChooseAddressState.Domains(it) }, { ChooseAddressState.Error(it) })
-        }
+        // The state stays Idle until this first load ends; only a retry sets Processing.
+        domainsJob = loadDomains()
+    }
+
+    /**
+     * Loads the domains again, e.g. after the first load ended in Error. Does nothing while a load
+     * is running or once there are domains.
+     */
+    fun retryDomains() {
+        if (domainsJob.isActive || mutableDomains.value.isNotEmpty()) return
+        mutableState.value = ChooseAddressState.Processing
+        domainsJob = loadDomains()
+    }
+
+    private fun loadDomains(): Job = viewModelScope.launch {
+        // The list is stored first, so whoever sees the Domains state finds it filled.
+        mutableState.value = runCatching { accountAvailability.getDomains(null) }
+            .onSuccess { mutableDomains.value = it }
+            .fold({ ChooseAddressState.Domains(it) }, { ChooseAddressState.Error(it) })
     }
 
     /**
